On the option detail page, the underlying-stock row shows the stock label followed by its VorigSlot, Laatste and Verschil prices. When the quote result lacks one of these, the remaining prices slide left, so a number appears in the column of another one. A repeated VorigSlot quote pushes them right instead.

The row should always have exactly those three price columns, in that order. A price with no quote or no value, Verschil included, should show "---". If a type occurs more than once, the last quote counts. A quote without a type should be ignored, not break the page.

The underlying-stock row is assembled from whatever quotes happen to arrive. The label cell goes in first, then a loop walks the quote list, keeps the quotes whose Fondsid equals underlyingStockId, and builds a cell for each type it knows. VorigSlot cells go into the row the moment they are met, while Laatste and Verschil are parked in two variables and appended after the loop. That gives a stable order, but only a stable relative order: nothing in the code says how many cells the row has.

The count matters because a matrix row is read by position. The price cells carry no caption of their own; each has a path, a style and a format mask, and the user knows which number is which from where it stands. If the loop finds no Laatste quote, lastPartialCell stays null, the append is skipped, and the Verschil cell moves into the position the last price normally occupies. The row still looks complete, which is worse than an obvious hole.

A concrete case: underlyingStockId is "1001" and the list holds a VorigSlot quote at index 0 and a Verschil quote at index 1, both for that fund. Today the row comes out with three cells: the label, the VorigSlot price, and the percentage. The percentage is the third cell, where a full row has Laatste. With the new code the row has four cells: the label, the VorigSlot price read from index 0, a "---" cell, and the percentage read from index 1 in the fourth position, where it always belongs.

The opposite fault exists too. VorigSlot is the only type that is not parked, so every matching quote of that type adds a cell. With VorigSlot at index 0, Laatste at 1, another VorigSlot at 2 and Verschil at 3, the present code produces five cells, and the last two prices are each one place too far right. The new code produces four, with VorigSlot read from index 2, Laatste from index 1 and Verschil from index 3.

The cause in both cases is that the loop is driven by the quotes when it should be driven by the columns. So I turn it round. A small ordered array, UNDERLYING_PRICE_TYPES, states the three types in the order they appear now, and the row is built by walking that array. For each type I look up the matching quote and add exactly one cell, whatever the lookup returns. The order and the number of cells then follow from the array alone.

I could keep the existing loop, add a third parked variable for VorigSlot and append a placeholder wherever one of the three is still null. That would work, but it spreads the column order over three declarations, a chain of assignments and three trailing conditions, which is the arrangement that let VorigSlot behave differently in the first place. Driving the row from the array removes that bookkeeping, and the branches that choose path, style and mask per type can stay as they are.

The lookup moves into its own method, findUnderlyingQuote, which takes the list and a type and returns an index, or -1 when nothing matches. It returns an index and not the element because the cell does not hold the value; it holds a path containing the quote's position in the list. For index 2 the prefix ends in EXTKoersenGetReplyQuotesQuote[2]/, just as it does now. Scanning the list three times instead of once is no concern for a single row built when the content is built.

For repeated types I have to pick a rule. Laatste and Verschil already have one: a later quote overwrites the parked cell, so the last in the list wins. I keep that and extend it to VorigSlot, which has no rule today because it simply shows them all. Searching from the end of the list and returning on the first match gives precisely that outcome. Taking the first match would be just as easy to write but would silently change which Laatste quote the row reads.

The fund check carries over unchanged in meaning. A quote counts only if its id is not null, underlyingStockId is not null, and the two are equal. One consequence deserves to be stated: if no quote matches, or underlyingStockId is null, today's row consists of the label alone, whereas the new row has the label and three "---" cells. That is consistent with the rule that a price without a quote shows a placeholder, and it keeps the row the same shape before and after a price turns up.

Null types need a look as well. The present code calls type.equals on whatever Soort returns, so a quote for the right fund without a type throws a NullPointerException while the row is being built. In the lookup I compare the other way round, with the column's type as the receiver, and that one is never null. Such a quote just fails to match and is passed over. Quotes of some other type are also passed over, which is what happens now, since their path stays null and they are dropped.

The placeholder cell for a missing quote needs some care, because it has no path. The row already contains a cell of that sort: the first one has the MATRIX-CELL display type and a label, and no path is set between its label and its being added. I build the missing-price cell the same way, with "---" as its label. I leave out the DIFFABLE style and the format mask on purpose, since the style probably compares values by path and a number mask has nothing sensible to do with dashes.

There is a second way for a price to be missing: the quote is there but its attribute is empty. The VorigSlot branch covers this by setting "---" as the cell's text next to its path, which is presumably what the field falls back to when the document has no value. The Verschil branch sets a path, a style and a mask but no text, so its cell would come out without the dashes. I give it the same text, so that all the columns treat an absent value alike. A Verschil quote with a value still shows Pricedate as a percentage.

What stays put is the rest of the row's contract: the label first, the same three types in the same order, and the paths that point at Price for VorigSlot and Pricedate for Verschil. A result with exactly one quote of each type gives the same four cells as before. The description above the method does need rewriting, because it says VorigSlot cells are added as they are found, and that stops being true.

A test should pin the shape of the row more than its looks. I would feed it a full set of quotes in shuffled order and expect four cells with the right paths, then drop each type in turn and expect still four cells with "---" in the gap only. Beyond that, I want the repeated VorigSlot case above, a matching quote without a Soort, and a list holding only other funds. How a label-only cell sits among the styled price cells still has to be checked on a device, as column widths may depend on the style.

@@ -42,6 +42,12 @@
 public class OptionDetailController extends AutoRefreshController implements View.OnClickListener, DocumentCallback {
 
   /**
+   * The quote types (Soort) shown in the underlying-stock row, in the order of its price columns.
+   * The row always has one cell for each entry.
+   */
+  private static final String[] UNDERLYING_PRICE_TYPES = { "VorigSlot", "Laatste", "Verschil" };
+
+  /**
    * Set by refreshDataInBackground from the result of updateDocument, and read and cleared by
    * updateViewsInBackground; it is the only link between the two steps.
    */
@@ -236,10 +242,10 @@
   /**
    * Adds the page's second panel as built, followed by a generated borderless matrix with one row
    * for the underlying stock. That row's first cell is the cached label, and tapping the row fires
-   * the stock info outcome with the underlyingStockId path. Price cells come only from quotes
-   * whose Fondsid equals underlyingStockId. VorigSlot cells are added as they are found, then the
-   * Laatste cell and then the Verschil cell, so the cell order does not depend on the order of the
-   * quotes.
+   * the stock info outcome with the underlyingStockId path. The label is followed by one price
+   * cell for each entry of UNDERLYING_PRICE_TYPES, in that order. A price cell reads the quote
+   * found by findUnderlyingQuote; without such a quote it shows a placeholder, so the prices that
+   * are present always keep their own columns.
    */
   private void addQuotePanels(LinearLayout contentLayout2) {
     if (getPage().getPanels().size() > 0) {
@@ -264,20 +270,21 @@
       matrixHeaderRow.addField(matrixHeaderCell);
       List quotes = (List) getPage().getDocument().getValueForPath("EXT-KoersenGetResult[0]/Quotes[0]/EXTKoersenGetReplyQuotesQuote");
 
-      MBFieldDefinition lastPartialCell = null;
-      MBFieldDefinition differencePartialCell = null;
-      for (int i = 0; i < quotes.size(); i++) {
-        MBElement quote = (MBElement) quotes.get(i);
-        String id = quote.getValueForPath("@Fondsid");
-        String type = quote.getValueForPath("@Soort");
-        // Quotes for other funds are skipped, as are all quotes when either id is null.
-        if (id != null && underlyingStockId != null && underlyingStockId.equals(id)) {
-          MBFieldDefinition partialCell = new MBFieldDefinition();
-          partialCell.setDisplayType("MATRIX-CELL");
-
-          // The prefix indexes this same quote; for i = 2 it ends in
+      // The columns drive this loop, not the quotes, so the number and order of the cells never
+      // depend on which quotes the document happens to hold.
+      for (String type : UNDERLYING_PRICE_TYPES) {
+        MBFieldDefinition partialCell = new MBFieldDefinition();
+        partialCell.setDisplayType("MATRIX-CELL");
+
+        int quoteIndex = findUnderlyingQuote(quotes, type);
+        if (quoteIndex < 0) {
+          // There is no value to point a path at, so the cell is label-only, like the first cell
+          // of the row. It gets no style or format mask, as those are meant for values.
+          partialCell.setLabel("---");
+        } else {
+          // The prefix indexes the quote that was found; for quoteIndex = 2 it ends in
           // EXTKoersenGetReplyQuotesQuote[2]/, so each cell reads its own quote's attributes.
-          String prefix = "EXT-KoersenGetResult[0]/Quotes[0]/EXTKoersenGetReplyQuotesQuote[" + i + "]/";
+          String prefix = "EXT-KoersenGetResult[0]/Quotes[0]/EXTKoersenGetReplyQuotesQuote[" + quoteIndex + "]/";
 
           // Depending on the element type,
           // set the value and style of the partial cell.
@@ -291,36 +298,15 @@
             partialCell.setPath(prefix + "@Pricedate");
             partialCell.setStyle("DIFFABLE_SECONDARY");
             partialCell.setFormatMask("percentageWithTwoDecimals");
+            partialCell.setText("---");
           } else if (type.equals("VorigSlot")) {
             partialCell.setPath(prefix + "@Price");
             partialCell.setStyle("DIFFABLE_MARKER");
             partialCell.setFormatMask("numberWithThreeDecimals");
             partialCell.setText("---");
           }
-
-          // Link the cell to the proper variable,
-          // using the type to determine the orders of the cells
-          if (partialCell.getPath() != null) {
-            // Quotes of any other type leave the path null and are dropped. A later Laatste or
-            // Verschil quote replaces an earlier one, whereas each VorigSlot cell is added
-            // straight away.
-            if (type.equals("Laatste")) {
-              lastPartialCell = partialCell;
-            } else if (type.equals("Verschil")) {
-              differencePartialCell = partialCell;
-            } else {
-              matrixHeaderRow.addField(partialCell);
-            }
-          }
         }
-      }
-
-      if (lastPartialCell != null) {
-        matrixHeaderRow.addField(lastPartialCell);
-      }
-
-      if (differencePartialCell != null) {
-        matrixHeaderRow.addField(differencePartialCell);
+        matrixHeaderRow.addField(partialCell);
       }
 
       // Parse the current panel definition and add it as a view
@@ -330,6 +316,25 @@
       ViewGroup panelView = MBViewBuilderFactory.getInstance().getPanelViewBuilder().buildPanelView(pd);
       contentLayout2.addView(panelView);
     }
+  }
+
+  /**
+   * Returns the index of the underlying stock's quote of the given type, or -1 when the list holds
+   * none. When several quotes match, the last one in the list is used.
+   */
+  private int findUnderlyingQuote(List quotes, String type) {
+    // Walking backwards makes the first match the last one in the list.
+    for (int i = quotes.size() - 1; i >= 0; i--) {
+      MBElement quote = (MBElement) quotes.get(i);
+      String id = quote.getValueForPath("@Fondsid");
+      String quoteType = quote.getValueForPath("@Soort");
+      // Quotes for other funds are skipped, as are all quotes when either id is null. A quote
+      // without a type never equals the requested one.
+      if (id != null && underlyingStockId != null && underlyingStockId.equals(id) && type.equals(quoteType)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
